Restoring the saved ordering lists is all-or-nothing after the first failure. If any one sort file is damaged, holds something that is not a list, or cannot be read, every sort file after it is silently skipped. The user then loses their saved order for several material categories, not just the broken one. The streams opened along the way are also never closed, apart from the last pair. Each sort file should be restored on its own: a bad file should leave only its own ordering at its current value, and every file opened should be closed.

At the start of run(), one try block reads up to six sort files: sort_char, sort_bg, sort_bgm, sort_se, sort_as and sort_cv. Each file is read only if getFileStreamPath reports that it exists. The code opens it with openFileInput, wraps it in an ObjectInputStream, casts readObject() to List, and assigns the result to the matching AppState field when it is not empty. The catch at the end swallows every exception. So the first failure ends the whole restore, and the files that come after it are never touched.

There are two separate faults. First, the fis and ois variables are reused by all six blocks. Only the pair opened last is closed by the two checks after the sort_cv block, so each earlier file's streams are left open. If an exception is thrown, those close calls are skipped as well, and nothing is closed at all. Second, the failures are coupled. A StreamCorruptedException in sort_bg, a ClassCastException from a file that holds some other object, or a NullPointerException from a file that holds a serialized null all end the restore early. In each case the sort_bgm, sort_se, sort_as and sort_cv orderings are lost, even though those files are fine.

Here is a concrete case. sort_char and sort_cv are valid, and sort_bg holds corrupt bytes. Today, AppState.bookmarkIds is replaced from sort_char. Reading sort_bg then throws, and historyIds, downloadIds, favoriteIds, readIds and selectedIds all keep their current values, selectedIds included, although sort_cv was readable. Neither stream pair is closed. Under the new lines, bookmarkIds is replaced, historyIds stays as it is, and selectedIds is replaced from sort_cv. Both files that were opened, and sort_bg, are closed.

I want a small private helper, readSortFile(name), that opens one file, reads one object, returns it as a List, and always closes the file in a finally block. Any exception inside, including the cast, makes it return null. Each block then becomes a call to the helper plus a null check in front of the existing isEmpty test. I close the FileInputStream and not the ObjectInputStream, because the ObjectInputStream constructor can throw after the file is already open. Closing the underlying stream covers that case, and the object stream holds nothing else that needs releasing.

Another option is to wrap each of the six blocks in its own try/finally inside run(). That repeats the same close logic six times in a method that is already repetitive. The helper keeps one copy of the read-and-close logic and shortens each block by two lines. I keep the getFileStreamPath(...).exists() checks where they are. They already state the "only if it exists" rule, and leaving them in place keeps the change small.

I keep the outer try/catch, but its job shrinks. The helper no longer throws, so the outer catch only covers getFileStreamPath and the assignments. The local fis and ois declarations at the top of run() and the close calls after the last block go away, since no block uses them now. The helper still needs the FileInputStream and ObjectInputStream imports, so those stay. I rewrite the comment above the blocks, because its claim that any exception skips the remaining files will no longer be true. The new comment says that a bad file leaves only its own AppState list unchanged and that each file is closed after it is read.

Behaviour for valid files does not change. A readable, non-empty list still replaces the same AppState field. An empty list still leaves the field alone, and a missing file is still skipped. The only visible difference is in failure cases: files after a bad one are now restored, and file handles no longer leak. Files that hold a serialized null or a non-list are now treated like an unreadable file for their own slot only. That is the same outcome each would give if it were the last file read today.

The return type stays a raw List, to match the casts already used in this method. The run() method keeps its @SuppressWarnings("unchecked") for the assignments into the AppState fields. The helper itself makes no unchecked conversion, so it needs no annotation of its own.

The rest of run() is left alone: the loadObject calls, the three lookup maps, the two extra maps and the handler post. The caller starts this runnable on a new Thread with the activity and its handler. That does not change, because the constructor and the run() signature stay the same.

A test should write a valid list to sort_char and sort_cv, corrupt bytes to sort_bg, and a serialized non-list object to sort_se, then run the loader. It should check that bookmarkIds and selectedIds now hold the stored lists, and that historyIds and favoriteIds keep their earlier values. A second case should check that an empty stored list still leaves its field untouched. Where the test setup allows it, a third should check that every file the loader opened ends up closed.

@@ -34,73 +34,73 @@
 		this.handler=h;
 	}
 
+	// Reads one sort file and always closes it. Returns null when the file cannot be read or
+	// does not hold a list.
+	private List readSortFile(String name) {
+		FileInputStream fis = null;
+		try{
+			fis = activity.openFileInput(name);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return (List) ois.readObject();
+		}catch(Exception e){
+			return null;
+		}finally{
+			if (fis != null) {
+				try{
+					fis.close();
+				}catch(Exception e){}
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
 		try{
 			// Each sort file is read only if it exists, and its list replaces the AppState one
-			// only when non-empty. Any exception skips the files that remain, so their AppState
-			// lists stay unchanged.
+			// only when non-empty. A file that cannot be read or holds no list leaves only its
+			// own AppState list unchanged; the files after it are still read, and each file is
+			// closed after reading.
 			if (activity.getFileStreamPath("sort_char").exists()) {
-				fis = activity.openFileInput("sort_char");
-				ois = new ObjectInputStream(fis);
-				List characterList = (List) ois.readObject();
-				if(!characterList.isEmpty()){
+				List characterList = readSortFile("sort_char");
+				if(characterList!=null&&!characterList.isEmpty()){
 					AppState.bookmarkIds=characterList;
 				}
 			}
 
 			if (activity.getFileStreamPath("sort_bg").exists()) {
-				fis = activity.openFileInput("sort_bg");
-				ois = new ObjectInputStream(fis);
-				List backgroundList = (List) ois.readObject();
-				if(!backgroundList.isEmpty()){
+				List backgroundList = readSortFile("sort_bg");
+				if(backgroundList!=null&&!backgroundList.isEmpty()){
 					AppState.historyIds=backgroundList;
 				}
 			}
 
 			if (activity.getFileStreamPath("sort_bgm").exists()) {
-				fis = activity.openFileInput("sort_bgm");
-				ois = new ObjectInputStream(fis);
-				List musicList = (List) ois.readObject();
-				if(!musicList.isEmpty()){
+				List musicList = readSortFile("sort_bgm");
+				if(musicList!=null&&!musicList.isEmpty()){
 					AppState.downloadIds=musicList;
 				}
 			}
 
 			if (activity.getFileStreamPath("sort_se").exists()) {
-				fis = activity.openFileInput("sort_se");
-				ois = new ObjectInputStream(fis);
-				List seList = (List) ois.readObject();
-				if(!seList.isEmpty()){
+				List seList = readSortFile("sort_se");
+				if(seList!=null&&!seList.isEmpty()){
 					AppState.favoriteIds=seList;
 				}
 			}
 
 			if (activity.getFileStreamPath("sort_as").exists()) {
-				fis = activity.openFileInput("sort_as");
-				ois = new ObjectInputStream(fis);
-				List alternateStandingList = (List) ois.readObject();
-				if(!alternateStandingList.isEmpty()){
+				List alternateStandingList = readSortFile("sort_as");
+				if(alternateStandingList!=null&&!alternateStandingList.isEmpty()){
 					AppState.readIds=alternateStandingList;
 				}
 			}
 
 			if (activity.getFileStreamPath("sort_cv").exists()) {
-				fis = activity.openFileInput("sort_cv");
-				ois = new ObjectInputStream(fis);
-				List cvList = (List) ois.readObject();
-				if(!cvList.isEmpty()){
+				List cvList = readSortFile("sort_cv");
+				if(cvList!=null&&!cvList.isEmpty()){
 					AppState.selectedIds=cvList;
 				}
-			}
-			if (fis != null) {
-				fis.close();
-			}
-			if (ois != null) {
-				ois.close();
 			}
 		}catch(Exception e){}
 
